The region-limit check breaks on two inputs it should reject cleanly. Empty request content, or content that is just "null", still goes out to XY as a call with no request. In FAST_MODE, a successful XY reply that carries no data ends in a NullPointerException. Both cases should come back as the same serialized PoolRespBean failure the service already returns for remote errors, so callers get a readable answer.

Both modes start by running `JSON.parseObject` on the incoming content and use the result straight away. Fastjson probably returns null when the content is empty or is the literal `null`. In DEFAULT_MODE that null `ReqXyCheckAreaLimitDO` goes directly to `feignService.checkAreaLimit`. In FAST_MODE the null `CommonRegionLimitDO` goes through `mapper.toDO`, which probably just returns null, and then on to the same remote call. Either way we hit XY with a request that has no content, and what comes back depends on XY instead of on us. FAST_MODE has a second weak spot. After `entity1.isFail()` is false, it calls `entity1.getData().getXyCheckRegionLimitDOList()` without checking that the data exists. A successful `ResultDTO` with null data therefore throws a NullPointerException out of `service`, not a failure response.

The service already has one convention for things that go wrong: `JSON.toJSONString(PoolRespBean.fail(...))`. I'll use the same shape for these cases so callers parse one failure format. Throwing `BusinessException` is another option, since the file uses it for unsupported modes. But that exception stands for a configuration problem with the thread-local `mode`, not a bad payload. Bad input and missing remote data are closer to the remote-failure path, so returning a fail bean fits better. I'm also not moving the content check ahead of the `switch`. If I did, an unsupported or null mode with empty content would return a failure bean instead of throwing as the comment describes, and that behaviour should stay.

For the missing data, one alternative is to treat it as "no limited regions" and serialize an empty `CommonRegionLimitRespDO`. That would tell the caller delivery is unrestricted when XY actually said nothing, which is the unsafe reading for a limit check, so I'll return a failure. A null list inside non-null data is a different case. It goes to `mapper.toCommonDO` as it does today, and that mapper probably passes nulls through. I'll leave that path alone. DEFAULT_MODE returns `entity.getData()` unchanged by design, so serializing a null there is already its documented behaviour and doesn't crash. I don't touch it beyond the input check.

Two examples. With mode DEFAULT_MODE and content "" today, `reqSnSubmitOrderDO` is null and the feign call goes out with no body. Afterwards the method returns the serialized fail bean with message "Region limit request content is empty" and makes no remote call. With mode FAST_MODE, valid content, and XY answering success with null data, today the method throws a NullPointerException at `getXyCheckRegionLimitDOList()`. Afterwards it returns the fail bean with "XY returned no region limit data".

Tests should cover a few things. Empty and `"null"` content in both modes should return the failure JSON and never call `checkAreaLimit`, which a mock can verify. A FAST_MODE success with null data should produce the new failure message. A normal FAST_MODE success should still serialize a `CommonRegionLimitRespDO` built from the mapped list. A remote failure should still carry `entity1.getMsg()` through unchanged.

@@ -43,6 +43,10 @@
         switch (type) {
             case "DEFAULT_MODE":
                 ReqXyCheckAreaLimitDO reqSnSubmitOrderDO = JSON.parseObject(content, ReqXyCheckAreaLimitDO.class);
+                // Empty content (or the literal "null") parses to null; do not send an empty request to XY.
+                if (reqSnSubmitOrderDO == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("Region limit request content is empty"));
+                }
                 ResultDTO<XyCheckRegionLimitRespDO> entity = feignService.checkAreaLimit(reqSnSubmitOrderDO);
                 if (entity.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(entity.getMsg()));
@@ -50,6 +54,10 @@
                 return JSON.toJSONString(entity.getData());
             case "FAST_MODE":
                 CommonRegionLimitDO limitDO = JSON.parseObject(content, CommonRegionLimitDO.class);
+                // Empty content (or the literal "null") parses to null; do not send an empty request to XY.
+                if (limitDO == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("Region limit request content is empty"));
+                }
                 ReqXyCheckAreaLimitDO reqDO = mapper.toDO(limitDO);
                 ResultDTO<XyCheckRegionLimitRespDO> entity1 = feignService.checkAreaLimit(reqDO);
                 // On success, the region-limit list in XY's response is mapped to the common type
@@ -57,8 +65,14 @@
                 if (entity1.isFail()) {
                     return JSON.toJSONString(PoolRespBean.fail(entity1.getMsg()));
                 }
+                XyCheckRegionLimitRespDO respData = entity1.getData();
+                // A successful reply without data cannot be mapped; report it as a failure rather than
+                // treating it as "no limits" or throwing NullPointerException.
+                if (respData == null) {
+                    return JSON.toJSONString(PoolRespBean.fail("XY returned no region limit data"));
+                }
                 //结果对象
-                return JSON.toJSONString( new CommonRegionLimitRespDO(mapper.toCommonDO( entity1.getData().getXyCheckRegionLimitDOList())));
+                return JSON.toJSONString( new CommonRegionLimitRespDO(mapper.toCommonDO( respData.getXyCheckRegionLimitDOList())));
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
